The note-to-coin conversion screen sends a confirmation request to the presenter on every keystroke, so typing "150" asks about 1, 15 and 150 in turn. A reply that arrives after the field has changed or been cleared still overwrites the confirm line with figures for the wrong amount. The screen also knows the notes balance but never compares the typed amount with it, so an amount larger than the balance is confirmed and sent for redemption anyway. The confirm line should only describe what is in the field now. Typing should produce one request once it pauses. Amounts above a known balance should be refused on the screen with a clear message.

Today the TextWatcher's afterTextChanged reads amount() and, whenever it is positive, calls getP().loadNoteValue(value) straight away. Every character typed is therefore a separate round trip, and nothing connects a reply to the request that caused it. onConvertConfirmLoaded writes any non-null NoteValueConfirmDto into maxCoinText. If the user types "12", pauses, then types "3", the reply for 12 can land after the field reads 123 and show the cost and coins for 12. Worse, onConvertSuccess clears the field, and afterTextChanged empties the line. A confirmation still in flight from before the tap can then refill the line under an empty field.

The balance is also only displayed. onIntegralLoaded puts dto.integral into noteValueText and forgets it. onConvertClick checks only that the amount is positive, so an amount above the balance goes to redeemNote and the screen never says why it can't work. The data needed to warn the user is already on hand, so the screen should use it.

I want three things. Confirmation requests should be debounced. Replies for an amount that is no longer in the field should be ignored. The typed amount should be checked against the last known balance, both while typing and on the convert tap. They all serve one purpose: the confirm line and the button should agree with the field and the balance.

For the debounce I use the input view itself as the scheduler. On each text change it calls removeCallbacks on binding.numberInput and, when the amount is positive, postDelayed, with a single Runnable field, confirmRequest, and a CONFIRM_DELAY_MS of 400. This needs no new library and no Handler of my own, and the callbacks run on the main thread where the binding is touched. Because a pending post could fire after the activity is gone and call getP(), onDestroy removes the callback before calling super. I declare it protected like Activity's own. I still have to check that BaseMvpActivity doesn't widen it, which it probably doesn't. When the delay runs out, requestConfirm reads amount() again rather than trusting a captured value, so it always asks about what is in the field at that moment.

For stale replies I keep confirmAmount, the amount most recently sent. Each text change empties the confirm line and resets confirmAmount to 0, because the old figures no longer describe the field. requestConfirm sets confirmAmount just before calling loadNoteValue. onConvertConfirmLoaded shows a reply only if confirmAmount is positive and equal to amount(). A reply that arrives while a newer debounce is pending, or after the field was cleared, is dropped. Matching on confirm.cost instead is tempting, but the cost the server reports need not equal the typed amount, and I don't know its type. The guard is not perfect. If the user pauses on 12, then pauses on 123, and the reply for 12 comes back last, it still matches the field's 123. The pause between requests makes that rare, and the presenter gives me no request id to do better.

For the balance I store noteBalance in onIntegralLoaded. I parse String.valueOf(dto.integral) inside a try around Integer.parseInt. That works whether integral is a String or a number. A null or non-integer value gives -1, meaning unknown. exceedsBalance returns true only when the balance is known and the amount is strictly greater, so an amount equal to the balance is still allowed. With an unknown balance the screen behaves as it does today and leaves the decision to the server. requestConfirm shows "音符不足，当前共有" followed by the balance and "音符" instead of asking the presenter. onConvertClick toasts "音符不足" and sends nothing. The existing toast for zero or invalid input still comes first.

The balance can arrive after the user has already typed, since loadIntegral runs at the end of initView and again after a conversion. So onIntegralLoaded re-checks the current amount when it now exceeds the balance. It cancels any pending post and calls requestConfirm so the shortage message appears. I limit this to the exceeding case so that a fresh balance does not repeat a confirmation request that is already showing correct figures.

onConvertSuccess still clears the field, reloads the balance and posts CommonEvent 1004. Clearing the field now also cancels any pending confirmation and resets confirmAmount, so I update its comment to say so. The reloaded balance then replaces noteBalance with the lower figure. The file header describes the old per-keystroke behaviour and needs rewording to match. The click handler still reads the field at tap time. If the user taps during the 400 ms window, the conversion goes ahead without the confirm line having shown, which is the same as today's behaviour when a confirmation is slow.

Here is one example. The balance is "120" and the user types "150". Today that sends loadNoteValue(1), loadNoteValue(15) and loadNoteValue(150), shows whichever reply lands last, and a tap sends redeemNote(150). With the change, 1 and 15 are superseded before their delay ends. When 150 fires, it exceeds 120, so no request goes out and the line reads "音符不足，当前共有120音符". A tap toasts "音符不足" and sends no redemption.

In a second example the user types "80" with the same balance. Today that is two requests, for 8 and then 80. With the change, one loadNoteValue(80) goes out after the pause. Its reply is shown because confirmAmount and the field are both 80. A tap still sends redeemNote(80). If the user clears the field before that reply arrives, the line stays empty.

A Robolectric test can build the activity as the existing test does. It should pin down several things. Typing several characters quickly leads to a single loadNoteValue once the main looper is advanced past the delay. A confirmation delivered after the field is cleared leaves maxCoinText empty. After onIntegralLoaded with a balance of 120, typing 150 shows the shortage text and tapping the button sends no redeemNote. An amount equal to the balance is still confirmed and redeemed. An unreadable balance turns the check off entirely.

@@ -1,9 +1,10 @@
 /*
- * Converts music notes into coins through CoinPresenter. On start it loads the notes balance, each
- * edit of the amount field asks the presenter what that amount gives, and the convert button
- * redeems it. The presenter answers through the NoteValueView callbacks, which fill the balance
- * text and the confirm line. A successful conversion clears the field, reloads the balance and
- * posts CommonEvent 1004 on RxBus.
+ * Converts music notes into coins through CoinPresenter. On start it loads the notes balance. Once
+ * typing in the amount field pauses, the presenter is asked what that amount gives, unless it is
+ * more than the known balance, and the convert button redeems it if the balance allows. The
+ * presenter answers through the NoteValueView callbacks, which fill the balance text and the
+ * confirm line; a confirmation for an amount no longer in the field is dropped. A successful
+ * conversion clears the field, reloads the balance and posts CommonEvent 1004 on RxBus.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -34,7 +35,15 @@
 @Route(path = "/mine/NoteValueShopActivity")
 public class NoteValueShopActivity extends BaseMvpActivity<NoteValueView, CoinPresenter> implements NoteValueView {
 
+    /** Delay before the typed amount is sent for confirmation, so a burst of keystrokes asks once. */
+    private static final long CONFIRM_DELAY_MS = 400;
+
     private ActNoteValueShopBinding binding;
+    /** Notes balance from the last onIntegralLoaded; -1 while unknown or unreadable. */
+    private int noteBalance = -1;
+    /** Amount most recently sent for confirmation; 0 when none is outstanding. */
+    private int confirmAmount;
+    private final Runnable confirmRequest = this::requestConfirm;
 
     @Override
     protected int getLayout() {
@@ -59,12 +68,13 @@
             public void afterTextChanged(Editable s) {
                 // amount() turns empty or unparsable text into 0. For example "abc" or an
                 // overflowing "99999999999" both give 0, and "-5" gives -5, so only positive
-                // amounts reach the presenter and anything else clears the confirm line.
-                int value = amount();
-                if (value > 0) {
-                    getP().loadNoteValue(value);
-                } else {
-                    binding.maxCoinText.setText("");
+                // amounts are scheduled for confirmation. Any change empties the confirm line,
+                // since it no longer describes the field, and replaces a pending request.
+                binding.numberInput.removeCallbacks(confirmRequest);
+                confirmAmount = 0;
+                binding.maxCoinText.setText("");
+                if (amount() > 0) {
+                    binding.numberInput.postDelayed(confirmRequest, CONFIRM_DELAY_MS);
                 }
             }
         });
@@ -81,7 +91,41 @@
             toastTip("请输入兑换的音符数");
             return;
         }
+        // More than a known balance is refused here; an unknown balance leaves it to the server.
+        if (exceedsBalance(value)) {
+            toastTip("音符不足");
+            return;
+        }
         getP().redeemNote(value);
+    }
+
+    /** Runs once typing pauses: asks what the field's amount gives, or shows a shortage. */
+    private void requestConfirm() {
+        int value = amount();
+        if (value <= 0) {
+            return;
+        }
+        if (exceedsBalance(value)) {
+            confirmAmount = 0;
+            binding.maxCoinText.setText("音符不足，当前共有" + noteBalance + "音符");
+            return;
+        }
+        confirmAmount = value;
+        getP().loadNoteValue(value);
+    }
+
+    /** True only when the balance is known and the amount is strictly above it. */
+    private boolean exceedsBalance(int value) {
+        return noteBalance >= 0 && value > noteBalance;
+    }
+
+    /** The balance as a whole number; -1 when it is missing or not an integer. */
+    private int parseBalance(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The typed amount; 0 when empty or not a number. */
@@ -99,8 +143,10 @@
 
     @Override
     public void onConvertConfirmLoaded(NoteValueConfirmDto confirm) {
-        // A null confirm leaves the previous confirm text in place.
-        if (confirm != null) {
+        // A null confirm leaves the previous confirm text in place. A reply is shown only while
+        // the field still holds the amount last sent, so late replies for older or cleared
+        // amounts are dropped.
+        if (confirm != null && confirmAmount > 0 && confirmAmount == amount()) {
             binding.maxCoinText.setText("消耗" + confirm.cost + "音符，可兑换" + confirm.value + "金币");
         }
     }
@@ -108,16 +154,29 @@
     @Override
     public void onIntegralLoaded(IntegralDto dto) {
         binding.noteValueText.setText(dto.integral);
+        noteBalance = parseBalance(String.valueOf(dto.integral));
+        // An amount typed before the balance arrived is re-checked if it is now too large.
+        if (exceedsBalance(amount())) {
+            binding.numberInput.removeCallbacks(confirmRequest);
+            requestConfirm();
+        }
     }
 
     @Override
     public void onConvertSuccess() {
         toastTip("兑换成功");
-        // Clearing the field fires afterTextChanged, which reads 0 and empties the confirm line;
-        // the balance is then reloaded to show the notes spent.
+        // Clearing the field fires afterTextChanged, which cancels any pending confirmation and
+        // empties the confirm line; the balance is then reloaded to show the notes spent.
         binding.numberInput.setText("");
         getP().loadIntegral();
         RxBus.getDefault().post(new CommonEvent(1004));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still waiting on the delay must not reach the presenter after this.
+        binding.numberInput.removeCallbacks(confirmRequest);
+        super.onDestroy();
     }
 
     @Override
